Subclasses of the rewards base activity have no way to tell whether a coin request is still in flight. The only visible trace is the loading dialog, and it is missing for quiet requests and can be stale or replaced when requests overlap. The lottery screen therefore cannot ignore a second wheel tap while the first box request is still running. The base activity should keep track of outstanding lottery-info and box requests and let subclasses ask whether any are pending, and how many. Existing request behaviour, dialogs and callbacks must stay the same.

Right now, requestLotteryInfo and requestBox both end the same way. They build a DismissingCallback around the caller's LoadCallback, give it whatever loadingDialog currently holds, and hand it to RewardSdk.getNetworking().makeRequest. Once a request is sent, nothing in the activity remembers it. The wrapper only forwards the result and dismisses the dialog it was given. A subclass has no state it can query to learn that a request has gone out and has not come back.

The loading dialog cannot stand in for that state. The two-argument requestLotteryInfo never shows one. When showDialog is false, the wrapper still gets whatever dialog the field last held, and that can be a dialog from an earlier, finished request. When two dialog requests overlap, showDialog dismisses the first dialog and replaces it. So the first request's dialog is gone while that request is still running. Checking loadingDialog.isShowing() would give wrong answers in all of these cases.

This matters to the lottery screen. It calls requestBox with level position + 1 from a wheel interaction. If the user triggers that twice quickly, the first call shows a dialog and sends a request with level 3. The second call dismisses that dialog, shows a new one and sends another request. Two box requests are then in flight and both callbacks run. The base class gives the subclass nothing to guard with.

I want a counter of outstanding requests in the base activity. It goes up when a request is handed to the networking layer and down when that request reports success or error. Subclasses get two read-only queries: one for the count and one for whether any request is pending. I am not making the base class refuse new requests while one is pending. That would change what callers get today, and some screens may rightly fire a lottery-info request and a box request together. Whether to ignore a tap is the subclass's decision. The base class only has to tell the truth about what is outstanding.

A single boolean flag would not be enough, because requests can overlap. With two in flight, the first one finishing would clear the flag while the second is still running. A count handles that. I am making it an AtomicInteger rather than a plain int. The networking layer probably delivers results on the main thread, but I have not checked that, and an atomic costs nothing here. For the same reason, the per-request "already counted" marker is an AtomicBoolean using compareAndSet. That way, even if a result were delivered twice, or from another thread, the count is lowered once per request and never goes below zero.

Both request methods end in the same three lines, so I am moving those lines into one private helper, sendRequest. It builds the wrapper, attaches the current dialog, increments the counter and calls makeRequest. The comment about showDialog being false goes with it, because the helper still passes whatever the field last held. That stays true for both callers, and the dialog handling does not change. None of the protected request methods changes its signature, so the lottery screen's calls to requestLotteryInfo and requestBox compile and behave as before.

If makeRequest throws synchronously, the counter would stay raised forever and hasPendingRequest would report true for the rest of the activity's life. The helper therefore catches RuntimeException, marks that wrapper finished so the count drops back, and rethrows. The caller still sees exactly the same exception. The dialog handling in that failure path is unchanged: whatever was shown stays shown, as it does today.

The counter has to go down at a well-defined moment relative to the caller's callback. I am lowering it before the caller's onLoadSuccess or onLoadError runs. Inside its own handler, a subclass then sees the finished request as no longer pending. So it can, for example, start a follow-up box request right away without its own guard blocking it. The dialog is still dismissed after the caller's handler returns, as the existing comments describe, and I am updating those comments to mention the count.

Take the quiet overload as an example. requestLotteryInfo(CATEGORY_WHEEL, callback) shows no dialog. Today nothing records that it was sent. With the new lines, getPendingRequestCount returns 1 and hasPendingRequest returns true until the response arrives. When the response arrives, the count is 0 by the time the caller's onLoadSuccess runs. Now take a box request with level 3 followed by a second box request before the first answers. The count is 2 after the second call. When the first result arrives, the count drops to 1, even though its dialog was already dismissed and replaced. It drops to 0 only when the second result arrives.

Nothing resets the counter in onDestroy. Once the activity is destroyed, nobody should query it, and a late result arriving afterwards will simply bring the count down as usual. The dismissal in onDestroy stays as it is. I am not sending the currently unused type argument to the server, because that would change the request parameters the host relies on.

A test should check several things. The count rises by one per requestLotteryInfo or requestBox call, whether or not a dialog is requested. It falls by one before the caller's callback runs, on both the success and the error path. A second delivery for the same request does not lower it again. A synchronous exception from makeRequest leaves the count where it was before the call and still reaches the caller. With two overlapping requests, hasPendingRequest must stay true until both have reported.

Besides the helper and the wrapper change, the new pieces are two imports from java.util.concurrent.atomic, the counter field and the two protected query methods next to dismissDialog. The wrapper also gets the marker field and a small markFinished method that both result paths and the helper's failure path use. Nothing else in the file needs to change.

@@ -18,12 +18,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardsBaseActivity extends AppCompatActivity {
     /**
      * Only the latest dialog is kept; showDialog dismisses and replaces any earlier one.
      */
     private RequestLoadingDialog loadingDialog;
+
+    /**
+     * Number of requests handed to the networking layer that have not reported success or error
+     * yet. Requests without a dialog are counted too.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +56,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("device_id", deviceId);
         map.put("imei", imei);
-        // When showDialog is false, the wrapper still gets whatever dialog the field last held. If
-        // that is null, nothing is dismissed on completion.
-        DismissingCallback dialogHolder =  new DismissingCallback(callback);
-        dialogHolder.setDialog(loadingDialog);
-        RewardSdk.getNetworking().makeRequest(httpHost, url, map, dialogHolder);
+        sendRequest(httpHost, url, map, callback);
     }
 
     protected void requestBox(int type, int level, LoadCallback callback, boolean showDialog) {
@@ -68,9 +72,22 @@
         map.put("imei", imei);
         // The level is sent as a decimal string; for example, level 3 becomes "3".
         map.put("level", ""+level);
+        sendRequest(httpHost, url, map, callback);
+    }
+
+    private void sendRequest(String httpHost, String url, HashMap<String, String> map, LoadCallback callback) {
+        // When showDialog is false, the wrapper still gets whatever dialog the field last held. If
+        // that is null, nothing is dismissed on completion.
         DismissingCallback dialogHolder =  new DismissingCallback(callback);
         dialogHolder.setDialog(loadingDialog);
-        RewardSdk.getNetworking().makeRequest(httpHost, url, map, dialogHolder);
+        pendingRequests.incrementAndGet();
+        try {
+            RewardSdk.getNetworking().makeRequest(httpHost, url, map, dialogHolder);
+        } catch (RuntimeException e) {
+            // The request never went out, so it must not stay counted as pending.
+            dialogHolder.markFinished();
+            throw e;
+        }
     }
 
     /**
@@ -97,6 +114,23 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns how many requests sent through requestLotteryInfo or requestBox have not reported a
+     * result yet. A request stops counting just before its callback runs, so inside onLoadSuccess
+     * or onLoadError the finished request is no longer included.
+     */
+    protected int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    /**
+     * Lets subclasses ignore repeated user actions while a reward request is still in flight,
+     * whether or not that request shows the loading dialog.
+     */
+    protected boolean hasPendingRequest() {
+        return pendingRequests.get() > 0;
     }
 
     @Override
@@ -117,6 +151,11 @@
          * activity, from being collected.
          */
         private WeakReference<DialogInterface> dialogRef;
+        /**
+         * Set once the request has been counted as finished, so a second result for the same
+         * request cannot lower the pending count again.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public DismissingCallback(LoadCallback callback) {
             this.callback = callback;
@@ -126,10 +165,17 @@
             dialogRef = new WeakReference<>(dialog);
         }
 
+        void markFinished() {
+            if (finished.compareAndSet(false, true)) {
+                pendingRequests.decrementAndGet();
+            }
+        }
+
         @Override
         public void onLoadSuccess(String data) {
-            // The caller gets the data first; the dialog is dismissed only after that call
-            // returns.
+            // The request stops counting as pending before the caller runs. The caller gets the
+            // data next; the dialog is dismissed only after that call returns.
+            markFinished();
             if (null != callback) {
                 callback.onLoadSuccess(data);
             }
@@ -143,8 +189,9 @@
 
         @Override
         public void onLoadError(int errorCode) {
-            // The error path mirrors onLoadSuccess: forward the code, then dismiss the dialog if
-            // it is still reachable.
+            // The error path mirrors onLoadSuccess: stop counting the request, forward the code,
+            // then dismiss the dialog if it is still reachable.
+            markFinished();
             if (null != callback) {
                 callback.onLoadError(errorCode);
             }
